An instance with code 13 can push a number through its curve, but only one way. A caller holding a value that has already been through the curve cannot get the starting number back: applying the instance again just bends the value further. Please let callers choose the opposite direction when they create a code 13 instance, so that the two directions undo each other within rounding, negative inputs included. Asking for it with any other code should be refused with an IllegalArgumentException, not silently ignored. Instances created as they are today must keep giving the same results.

For code 13, apply() takes the magnitude of its input, runs it through a two-part curve and puts the sign back at the end. Above a small threshold it raises the magnitude to 0.4166666666666667, subtracts an offset and divides by a scale. Below the threshold it only divides by 0.07739938080495357. Nothing in the instance says which way the curve should run, because the single byte is all that the constructor accepts.

The gap shows with a plain number. Today 0.5 on a code 13 instance comes out as about 0.7354. If I feed 0.7354 back into the same instance I get about 0.873, not 0.5, because the curve is applied a second time. With the direction reversed, 0.7354 comes back as about 0.5, and 0.5 itself becomes about 0.2140. An instance created the present way still turns 0.5 into about 0.7354.

The first choice is how a caller asks for this. A new byte code looks tempting, since the byte already chooses the branch. But every value other than 13 currently goes to ColorModel.transfer, so claiming another code would change what that code means for anyone who passes it. A separate boolean given at construction takes nothing away from existing codes. The one-argument constructor passes false, so it keeps its signature and its meaning.

I also considered a second public method for the opposite direction. It would compute the right number, but the class implements TransferFunction, and code that receives one of those presumably calls apply(). Putting the direction into the instance means such code can take the reversed curve without knowing that anything is different. That fits how the class already works: the configuration is fixed at creation and apply() follows it.

Codes other than 13 need a decision. They delegate to the shared color model, and whether that model offers an opposite transfer would have to be checked there. If the flag were accepted and ignored, a caller would get forward numbers while believing they were reversed, which is hard to notice later. So the two-argument constructor throws IllegalArgumentException for that combination and names the code in the message. Because of that check, the delegating branch in apply() does not have to look at the flag at all.

The arithmetic follows directly from the forward steps. Above the threshold the forward result is the power minus the offset, divided by the scale, so going back means multiplying by the scale, adding the offset and raising to 2.4, which is the reciprocal of the forward exponent. Below it, dividing by the linear factor is undone by multiplying by it. Both directions need the same offset, scale and linear factor, so I give those numbers names and use them in both places. The values stay identical and the forward division stays a division, so forward results do not move even in the last digit.

The threshold is the one number that cannot be shared, because the reversed curve sees values that have already been through it. The forward threshold 0.0031308049535603718 divided by 0.07739938080495357 is 0.04045, so that is where the reversed curve switches. The two parts do not meet perfectly at that point, so a value right at the seam may return through the other part and differ very slightly. That is a property of the rounded constants, and it is why a round trip should be compared with a small tolerance and never for exact equality.

Negative input needs the same care as in the forward direction, since a fractional power of a negative number is NaN. I take the magnitude first and finish with Math.copySign. As an example, -0.01292 lies below the threshold in magnitude, so it becomes roughly -0.001, while the present lines send -0.001 to about -0.0129. Zero stays zero with its sign, and NaN fails the comparison, passes through the linear part and remains NaN, just as it does going forward.

Little else has to move. The comment at the top of the class describes what an instance can be configured to do, so it gains a sentence about the direction and says that only apply() is affected. I keep the flag private, since nobody outside needs to read it, and no import is required because everything rests on Math. The Kotlin delegate that calls CompatUtils.inflateLayout uses a static helper and never deals with the direction.

Tests should pin the forward results first: 0.5 to about 0.7354 and -0.001 to about -0.0129 through the one-argument constructor, and the same through the two-argument one with false. Then they should check the reversed values: 0.5 to about 0.2140, 1.0 to 1.0 and -0.01292 to about -0.001. A round trip over values on both sides of the threshold, with negatives and a tolerance such as 1e-6, covers the seam. Finally, asking for the reversed direction with code 17 must throw IllegalArgumentException, while code 17 with false must still construct normally.

@@ -3,7 +3,8 @@
  * results, and wrap graph indices in scoped providers. An instance carries one byte code that
  * chooses how apply() transforms a number and which empty collection construct() creates. The
  * remaining interface methods ignore the code: insets are applied as top padding, cancel() does
- * nothing and cache keys come from the library default.
+ * nothing and cache keys come from the library default. An instance with code 13 can also be
+ * created to run its curve backwards, which affects apply() only.
  */
 package unnamed;
 
@@ -28,12 +29,39 @@
 
 public final class CompatUtils implements CacheKeyFactory, InstanceFactory, Cancellable, TransferFunction, InsetsListener {
     /**
+     * Constants of the code 13 curve, shared by both directions. Each threshold is on the input
+     * side of its direction: 0.0031308... / 0.0773... gives 0.04045.
+     */
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_LINEAR_FACTOR = 0.07739938080495357d;
+    private static final double FORWARD_THRESHOLD = 0.0031308049535603718d;
+    private static final double INVERSE_THRESHOLD = 0.04045d;
+
+    /**
      * Code that selects the branch taken in apply() and construct().
      */
     public final byte a;
 
+    /**
+     * True when apply() runs the code 13 curve backwards; always false for other codes.
+     */
+    private final boolean inverse;
+
     public CompatUtils(byte aB) {
+        this(aB, false);
+    }
+
+    /**
+     * With inverse set, apply() undoes what an instance created without it does. Only code 13
+     * supports this; any other code throws IllegalArgumentException.
+     */
+    public CompatUtils(byte aB, boolean inverse) {
+        if (inverse && aB != 13) {
+            throw new IllegalArgumentException("No inverse transfer for code: " + aB);
+        }
         this.a = aB;
+        this.inverse = inverse;
     }
 
     /**
@@ -149,6 +177,19 @@
         newBuilder.setResponseCode(responseCode);
         newBuilder.setDebugMessage(debugMessage);
         return newBuilder.build();
+    }
+
+    /**
+     * Runs the code 13 curve backwards, keeping the sign; e.g. 0.5 gives about 0.2140.
+     */
+    private static double applyInverseCurve(double d) {
+        double magnitude = Math.abs(d);
+        if (magnitude >= INVERSE_THRESHOLD) {
+            magnitude = Math.pow(magnitude * CURVE_SCALE + CURVE_OFFSET, 2.4d);
+        } else {
+            magnitude = magnitude * CURVE_LINEAR_FACTOR;
+        }
+        return Math.copySign(magnitude, d);
     }
 
     @Override
@@ -174,21 +215,25 @@
     @Override
     public final double apply(double d) {
         byte b = this.a;
-        // Every code except 13 delegates to the shared color model's transfer.
+        // Every code except 13 delegates to the shared color model's transfer. The constructor
+        // refuses inverse for those codes, so the flag is only looked at further down.
         if (b != 13) {
             float[] components = ColorModel.COMPONENTS;
             ColorModel model = ColorModel.DEFAULT;
             return ColorModel.transfer(model, d);
         }
+        if (this.inverse) {
+            return applyInverseCurve(d);
+        }
         // The curve is computed on the magnitude and the sign is restored at the end; e.g. d =
         // -0.001 is below the threshold, so 0.001 / 0.0774 ≈ 0.0129 and the result is -0.0129.
         double magnitude = d < 0.0d ? -d : d;
         double divisor;
-        if (magnitude >= 0.0031308049535603718d) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
+        if (magnitude >= FORWARD_THRESHOLD) {
+            magnitude = Math.pow(magnitude, 0.4166666666666667d) - CURVE_OFFSET;
+            divisor = CURVE_SCALE;
         } else {
-            divisor = 0.07739938080495357d;
+            divisor = CURVE_LINEAR_FACTOR;
         }
         return Math.copySign(magnitude / divisor, d);
     }
